On the pickup person form, what we check on save is not what we send. The required check looks at the raw text, while the request trims it and reads the form again once the token arrives. A name made only of spaces therefore passes and goes to the server empty. Save should judge and send one set of values, fixed at the moment of the tap, and refuse blank required fields with the existing message. Adding and editing should follow a single path so they cannot drift apart. Server requests, texts and dialogs otherwise stay the same.

The save button works on the form twice, and the two readings do not agree. In onClick the required check calls TextUtils.isEmpty on the raw text of the name, ID number and mobile fields. Later, in TokenTask.onPostExecute, the same widgets are read again, this time with trim(), and those trimmed strings are what travels to the server. Nothing between the two points checks the trimmed result.

A concrete input shows the gap. Take add mode with three spaces as the name, "A1" as the ID number and "555" as the mobile. Under the present lines the name has length 3, so isEmpty is false, the loading dialog appears, a token is fetched, and the array is built with "" at index 1. requestAddPickUpPerson then puts PICKNAME as an empty string, although the comment in onClick says a name is required. Whether the server refuses that is its own affair; the screen has already promised to check it.

The second difference is timing. The comment on TokenTask says openly that the request uses the form as it stands when the token arrives, not as it was when save was tapped. The loading dialog probably keeps the user away from the fields in the meantime, so this seldom shows. Still, the correctness of the request then rests on a dialog being in the way, which is a weak thing to rely on.

Both problems have the same cause: there is no object that stands for "what the user asked to save". The tap passes on only an operation name and a pick id, and everything else is picked up from the widgets later. So I want the tap to produce that object, the check to look at it, and the request to be made from it.

The natural shape is a map keyed by the server field names, since requestMap already uses exactly those keys: PICKNAME, PICKCARDNO, PICKTEL, CARNO, ISDEFAULT, and PICK_ID for an edit. A readForm method builds it with the same trim() calls and the same Y or N for the toggle. It also removes the positional arrays, where the comments have to explain that the ID number is at index 2 and the mobile at index 3, and where a swapped pair would compile without complaint.

A smaller fix would be to add trim() to the three conditions in onClick. That closes the blank-name case, but leaves two separate readings of the form and two places that must agree about trimming. Copying the array-building code up into onClick would fix the timing, yet keep the indexes and the two nearly identical branches. Neither removes the cause.

Once the form is a map, the split between AddPickUpPersonTask and AlterPickUpPersonTask has little left to justify it. Their onPostExecute and onPreExecute bodies do the same things, and their request methods differ only in PICK_ID and in calling sendMtxhfs3012 or sendMtxhfs3013. I fold them into one SavePickUpPersonTask that copies the form, adds the account, market and token values, and picks the call by whether the form has a PICK_ID key. Keeping two classes would mean applying the same change twice and hoping they stay in step.

The OPT and PICK_ID tags on the token result also lose their purpose. Today fetchToken writes them into the map returned by fetchLogout only so that onPostExecute can branch on OPT and copy PICK_ID into the alter request. With the form held by TokenTask itself, the token map can be just the token map. One detail hangs on this: the present comment explains that a null from fetchLogout makes the put throw. Without the put, the null is simply returned, and the existing mapResult != null test still sends it to the network error toast. If fetchLogout throws, the empty map left in place lands there too. That comment has to be rewritten.

Passing the form through constructors changes how the tasks are started. The present code creates an instance lazily and then handles PENDING, RUNNING and FINISHED separately. An instance that carries its form must be new for each request, so the rule becomes simpler: if the last instance is RUNNING, log and start nothing; otherwise create a new one and execute it. execute moves a task to RUNNING at once, so the PENDING case has no separate meaning here. A second tap during a token request still starts nothing, and the first tap's values go out.

With the new lines, the example with three spaces gives PICKNAME "" in the form, the check sees it, and the user gets the existing incomplete-information toast. No dialog opens and no token is fetched. For a good edit, say PICK_ID "12", name " Driver A ", ID number "A1", mobile "555", an empty car number and the toggle on, both old and new lines send PICKNAME "Driver A", CARNO "", ISDEFAULT "Y" and PICK_ID "12" through sendMtxhfs3013. Only the moment at which the values are taken moves.

Some edges stay where they are. trim() strips ordinary spaces and control characters but not the full-width ideographic space, so a name made of that character still passes, just as it is sent untouched today. The car number stays optional. The network check before each of the two requests stays, with its dismiss and toast, so losing the connection between token and save is still reported.

One odd case does change. If an edited row has no PICK_ID, the present code calls toString() on null on the UI thread and fails there. In the new lines the key is present with a null value, so the save still counts as an edit and never turns into an add, and the null reaches the adapter inside the try block. What sendMtxhfs3013 does with it still has to be checked, but such a row is probably never offered for editing.

For the rest of the program the entry points hold. Two click classes forward their view to onClick on this activity, and another pickup screen starts it through an intent; onClick keeps its signature and the class keeps its name. The tasks and startTokenTask are private, so renaming and reshaping them reaches nobody else. The comments that mention the ALTER and ADD token requests, the two task names and each task's onPreExecute need to follow the new flow.

A test should pin down the blank case first: spaces in any one of the three required fields give the toast and no token request. Next, changing a field after the tap but before the token arrives must leave the sent map as it was at the tap. Finally, an add must call sendMtxhfs3012 without a PICK_ID key, and an edit must call sendMtxhfs3013 with the row's PICK_ID, the other keys being the same in both.

@@ -2,10 +2,10 @@
  * Lets the user add a new pickup person, or edit an existing one, for the sale pattern. When the
  * launching intent carries a "map" extra, onResume fills the form from it and switches to edit
  * mode. A tap on the save button checks the required fields, shows the loading dialog and runs
- * TokenTask. The token result chooses AddPickUpPersonTask or AlterPickUpPersonTask by the OPT
- * value it carries, and each sends the form plus the token through XhfsAdapter. Their result
- * closes the loading dialog and either shows a confirmation dialog or passes the response to the
- * shared error handler.
+ * TokenTask with the form as read at that tap. Once the token is there, SavePickUpPersonTask sends
+ * the same form plus the token through XhfsAdapter, as an edit when the form has a PICK_ID and as
+ * an add otherwise. Its result closes the loading dialog and either shows a confirmation dialog or
+ * passes the response to the shared error handler.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
@@ -64,16 +64,15 @@
 
     /**
      * Each task field keeps its last instance so a request is not started twice while one is
-     * running. An AsyncTask can run only once, so a finished instance is replaced before the next
-     * execute.
+     * running. An AsyncTask can run only once and carries the form it was created with, so every
+     * request gets a new instance.
      */
     private TokenTask tokenTask;
-    private AddPickUpPersonTask addTask;
-    private AlterPickUpPersonTask alterTask;
+    private SavePickUpPersonTask saveTask;
     private ProgressDialog loadingDialog;
     /**
-     * Set in onResume to true when the intent carried a "map" extra; on save it chooses between
-     * the ALTER and ADD token requests.
+     * Set in onResume to true when the intent carried a "map" extra; on save it decides whether
+     * the form gets a PICK_ID, which makes the request an edit.
      */
     private boolean isEditMode;
     /**
@@ -145,21 +144,19 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_pick_up_person:
+                // The form is read only here, so the values checked are the values sent.
+                Map<String, String> form = readForm();
                 // Name, ID number and mobile are required. The car number may stay empty and is
                 // then sent as an empty string.
-                if (TextUtils.isEmpty(editPickUpPersonName.getText()) ||
-                        TextUtils.isEmpty(editPickUpPersonId.getText()) ||
-                        TextUtils.isEmpty(editPickUpPersonMobile.getText())) {
+                if (TextUtils.isEmpty(form.get("PICKNAME")) ||
+                        TextUtils.isEmpty(form.get("PICKCARDNO")) ||
+                        TextUtils.isEmpty(form.get("PICKTEL"))) {
                     showToast("填写信息不完整，请检查后重试！");
                 } else {
                     // The loading dialog is shown before the token request. The token failure
                     // branch, an offline branch or the add or alter result dismisses it.
                     showLoading();
-                    // The pick id travels through the token request: fetchToken stores it as
-                    // PICK_ID in its result, and TokenTask copies it into the alter request. In
-                    // add mode an empty string is carried along and never read.
-                    if (isEditMode) startTokenTask("ALTER", pickUpPersonMap.get("PICK_ID"));
-                    else startTokenTask("ADD", "");
+                    startTokenTask(form);
                 }
                 break;
             default:
@@ -168,18 +165,31 @@
     }
 
     /**
-     * Runs TokenTask with operate and pickId as its two params. A RUNNING task is only logged, so
-     * a second tap while a token is pending starts nothing, and the loading dialog stays up for
-     * the first request.
-     */
-    private void startTokenTask(String operate, String pickId) {
+     * Reads the trimmed form into a map keyed by the server field names. PICK_ID is present only
+     * in edit mode, and its presence marks the request as an edit.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("PICKNAME", editPickUpPersonName.getText().toString().trim());
+        form.put("PICKCARDNO", editPickUpPersonId.getText().toString().trim());
+        form.put("PICKTEL", editPickUpPersonMobile.getText().toString().trim());
+        form.put("CARNO", editPickUpPersonCarNo.getText().toString().trim());
+        form.put("ISDEFAULT", tbtnSetDefaultPickUpPerson.isChecked() ? "Y" : "N");
+        if (isEditMode) form.put("PICK_ID", pickUpPersonMap.get("PICK_ID"));
+        return form;
+    }
+
+    /**
+     * Runs TokenTask for the given form. A RUNNING task is only logged, so a second tap while a
+     * token is pending starts nothing, and the loading dialog stays up for the first request.
+     */
+    private void startTokenTask(Map<String, String> form) {
         if (isNetworkAvailable(this)) {
-            if (tokenTask == null) tokenTask = new TokenTask();
-            if (tokenTask.getStatus() == AsyncTask.Status.PENDING) tokenTask.execute(new String[]{operate, pickId});
-            else if (tokenTask.getStatus() == AsyncTask.Status.RUNNING) AppLog.logError(TAG, "请稍后，正在请求...");
-            else if (tokenTask.getStatus() == AsyncTask.Status.FINISHED) {
-                tokenTask = new TokenTask();
-                tokenTask.execute(new String[]{operate, pickId});
+            if (tokenTask != null && tokenTask.getStatus() == AsyncTask.Status.RUNNING) {
+                AppLog.logError(TAG, "请稍后，正在请求...");
+            } else {
+                tokenTask = new TokenTask(form);
+                tokenTask.execute();
             }
 
         } else {
@@ -191,7 +201,7 @@
     }
 
     /**
-     * The guard prevents a second show, because onClick and each task's onPreExecute both call
+     * The guard prevents a second show, because onClick and the save task's onPreExecute both call
      * this.
      */
     private void showLoading() {
@@ -201,72 +211,41 @@
     }
 
     /**
-     * Fetches a token in the background, then builds the add or alter request on the UI thread.
-     * The request uses the form as it stands when the token arrives, not as it was when save was
-     * tapped.
+     * Fetches a token in the background, then starts the save request on the UI thread. The
+     * request uses the form as it was when save was tapped, not as it stands when the token
+     * arrives.
      */
     private final class TokenTask extends AsyncTask {
+        private final Map<String, String> form;
+
+        private TokenTask(Map<String, String> form) {
+            this.form = form;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            return fetchToken((String[]) params);
+            return fetchToken();
         }
 
         @Override
         protected final void onPostExecute(Object result) {
             Map<String, Object> mapResult = (Map<String, Object>) result;
-            // The result counts as valid only with a TOKEN entry. If fetchLogout returns null, the
-            // put in fetchToken throws, the catch returns null, and this check falls through to
-            // the network error toast.
+            // The result counts as valid only with a TOKEN entry. A null from fetchLogout, or the
+            // empty map left when it throws, falls through to the network error toast.
             if (mapResult != null && mapResult.size() > 0 && mapResult.containsKey("TOKEN")) {
                 ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.SALE);
 
-                if ("ADD".equals(mapResult.get("OPT"))) {
-                    // The array order is fixed and read by index in requestAddPickUpPerson: token,
-                    // name, ID number, mobile, car number, then Y or N for the default toggle.
-                    String[] strings = {mapResult.get("TOKEN").toString(),
-                            editPickUpPersonName.getText().toString().trim(),
-                            editPickUpPersonId.getText().toString().trim(),
-                            editPickUpPersonMobile.getText().toString().trim(),
-                            editPickUpPersonCarNo.getText().toString().trim(),
-                            tbtnSetDefaultPickUpPerson.isChecked() ? "Y" : "N"};
-
-                    if (addTask == null) addTask = new AddPickUpPersonTask();
-                    if (isNetworkAvailable(SaleAtyAddPickUpPerson.this)) {
-                        if (addTask.getStatus() == AsyncTask.Status.PENDING) addTask.execute(strings);
-                        else if (addTask.getStatus() == AsyncTask.Status.RUNNING)
-                            AppLog.logError(TAG, "请稍后，正在请求...");
-                        else if (addTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            addTask = new AddPickUpPersonTask();
-                            addTask.execute(strings);
-                        }
+                String token = mapResult.get("TOKEN").toString();
+                if (isNetworkAvailable(SaleAtyAddPickUpPerson.this)) {
+                    if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        AppLog.logError(TAG, "请稍后，正在请求...");
                     } else {
-                        if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                        SaleAtyAddPickUpPerson.this.showToast(R.string.network_except);
+                        saveTask = new SavePickUpPersonTask(form, token);
+                        saveTask.execute();
                     }
-
-                } else if ("ALTER".equals(mapResult.get("OPT"))) {
-                    // Same order as the add request, with the pick id appended as the seventh
-                    // entry.
-                    String[] strings = {mapResult.get("TOKEN").toString(),
-                            editPickUpPersonName.getText().toString().trim(),
-                            editPickUpPersonId.getText().toString().trim(),
-                            editPickUpPersonMobile.getText().toString().trim(),
-                            editPickUpPersonCarNo.getText().toString().trim(),
-                            tbtnSetDefaultPickUpPerson.isChecked() ? "Y" : "N",
-                            mapResult.get("PICK_ID").toString()};
-                    if (alterTask == null) alterTask = new AlterPickUpPersonTask();
-                    if (isNetworkAvailable(SaleAtyAddPickUpPerson.this)) {
-                        if (alterTask.getStatus() == AsyncTask.Status.PENDING) alterTask.execute(strings);
-                        else if (alterTask.getStatus() == AsyncTask.Status.RUNNING)
-                            AppLog.logError(TAG, "请稍后，正在请求...");
-                        else if (alterTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            alterTask = new AlterPickUpPersonTask();
-                            alterTask.execute(strings);
-                        }
-                    } else {
-                        if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                        SaleAtyAddPickUpPerson.this.showToast(R.string.network_except);
-                    }
+                } else {
+                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                    SaleAtyAddPickUpPerson.this.showToast(R.string.network_except);
                 }
             } else {
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -276,16 +255,13 @@
         }
 
         /**
-         * Gets the token map from the adapter's fetchLogout, then tags it with OPT (ADD or ALTER)
-         * and PICK_ID so onPostExecute can branch on the result alone.
+         * Gets the token map from the adapter's fetchLogout.
          */
-        private Map<String, Object> fetchToken(String... params) {
+        private Map<String, Object> fetchToken() {
             Map<String, Object> mapResult = new HashMap<>();
             try {
                 CommonAdapter adapter = new CommonAdapter();
                 mapResult = adapter.fetchLogout();
-                mapResult.put("OPT", params[0]);
-                mapResult.put("PICK_ID", params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,13 +270,21 @@
     }
 
     /**
-     * Sends the new pickup person. onPreExecute makes sure the loading dialog is showing, and
-     * onPostExecute dismisses it before reporting the outcome.
-     */
-    private final class AddPickUpPersonTask extends AsyncTask {
+     * Sends the new or edited pickup person. onPreExecute makes sure the loading dialog is showing,
+     * and onPostExecute dismisses it before reporting the outcome.
+     */
+    private final class SavePickUpPersonTask extends AsyncTask {
+        private final Map<String, String> form;
+        private final String token;
+
+        private SavePickUpPersonTask(Map<String, String> form, String token) {
+            this.form = form;
+            this.token = token;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            return requestAddPickUpPerson((String[]) params);
+            return requestSavePickUpPerson();
         }
 
         @Override
@@ -334,96 +318,27 @@
         }
 
         /**
-         * Builds the request from the SALE pattern entry's account and market plus the indexed
-         * params, then sends it with sendMtxhfs3012. Any exception, including a null SALE entry,
-         * is printed, and the empty map goes to the same state check in onPostExecute.
+         * Builds the request from the form, the token and the SALE pattern entry's account and
+         * market, then sends it. Any exception, including a null SALE entry, is printed, and the
+         * empty map goes to the same state check in onPostExecute.
          */
-        private Map<String, Object> requestAddPickUpPerson(String... params) {
+        private Map<String, Object> requestSavePickUpPerson() {
             Map<String, Object> mapResult = new HashMap<>();
             TradeRecord tradeRecord = ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.SALE);
-            Map<String, String> requestMap = new HashMap<>();
+            Map<String, String> requestMap = new HashMap<>(form);
 
             try {
                 requestMap.put("TRADERID", tradeRecord.getAccount());
                 requestMap.put("TRADEPWD", tradeRecord.getMarket());
-                requestMap.put("TOKEN", params[0]);
-                requestMap.put("PICKNAME", params[1]);
-                // The indexes follow the array built in TokenTask: the ID number is at 2 and the
-                // mobile at 3.
-                requestMap.put("PICKCARDNO", params[2]);
-                requestMap.put("PICKTEL", params[3]);
-                requestMap.put("CARNO", params[4]);
-                requestMap.put("ISDEFAULT", params[5]);
+                requestMap.put("TOKEN", token);
                 XhfsAdapter adapter = new XhfsAdapter();
-                mapResult = adapter.sendMtxhfs3012(requestMap);
+                // PICK_ID names the row to change, so a form without it adds a new person.
+                if (form.containsKey("PICK_ID")) mapResult = adapter.sendMtxhfs3013(requestMap);
+                else mapResult = adapter.sendMtxhfs3012(requestMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return mapResult;
         }
     }
-
-    /**
-     * Follows the same flow as AddPickUpPersonTask, but sends the edit with sendMtxhfs3013 and
-     * reads a seventh param.
-     */
-    private final class AlterPickUpPersonTask extends AsyncTask {
-        @Override
-        protected final Object doInBackground(Object[] params) {
-            return requestAlterPickUpPerson((String[]) params);
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
-            Map<String, Object> mapResult = (Map<String, Object>) result;
-            super.onPostExecute(mapResult);
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            if (CommonUtils.isStateOk(mapResult)) {
-                String tipMsg = mapResult.containsKey("MSG") ? mapResult.get("MSG").toString() : "操作成功";
-                CustomAlertDialog.CustomAlertDialogBuilder builder;
-                CustomAlertDialog dialog;
-                builder = new CustomAlertDialog.CustomAlertDialogBuilder(SaleAtyAddPickUpPerson.this);
-                LayoutInflater inflater = LayoutInflater.from(SaleAtyAddPickUpPerson.this);
-                View popView = inflater.inflate(R.layout.simple_confirm_dialog, null);
-                TextView tvConfirmMessage = (TextView) popView.findViewById(R.id.tv_confirm_message);
-                tvConfirmMessage.setText(tipMsg);
-                builder.setContentView(popView);
-                builder.setTitle("提示信息");
-                builder.setPositiveButton("确定", new NavigateToPersonListener(SaleAtyAddPickUpPerson.this));
-                dialog = builder.create();
-                dialog.show();
-            } else mUtilHandleErrorMsg.handleResponse(null, SaleAtyAddPickUpPerson.this, mapResult, true);
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            showLoading();
-        }
-
-        private Map<String, Object> requestAlterPickUpPerson(String... params) {
-            Map<String, Object> mapResult = new HashMap<>();
-            TradeRecord tradeRecord = ATradeApp.patternRegistry.getEntry(ATradePattern.EnumPattern.SALE);
-            Map<String, String> requestMap = new HashMap<>();
-
-            try {
-                requestMap.put("TRADERID", tradeRecord.getAccount());
-                requestMap.put("TRADEPWD", tradeRecord.getMarket());
-                requestMap.put("TOKEN", params[0]);
-                requestMap.put("PICKNAME", params[1]);
-                requestMap.put("PICKCARDNO", params[2]);
-                requestMap.put("PICKTEL", params[3]);
-                requestMap.put("CARNO", params[4]);
-                requestMap.put("ISDEFAULT", params[5]);
-                // PICK_ID names the row to change; it comes from the edited row's map by way of
-                // the token result.
-                requestMap.put("PICK_ID", params[6]);
-                XhfsAdapter adapter = new XhfsAdapter();
-                mapResult = adapter.sendMtxhfs3013(requestMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return mapResult;
-        }
-    }
 }
